The REST login treats the system's own users and the users of an LDAP domain differently, but that difference is scattered through one long method. It asks again and again which kind of account it holds: for the principal, the user id, the login type, the blocking check and the counting of failed logins. Anyone changing a rule for one kind has to find every spot. Please rework it so that the kind of account is settled once and the login steps read the same for both. Results, refusals, messages and the order of the steps must stay as they are.

The login method looks up a `Domain` when `domainId` is given, right after the check for a blank name or missing password, and then uses the nullness of that local as its marker for the kind of account. The same question, whether `domain` is null, is put six times: for the `WorkflowPrincipal` constructor, for `userId`, for `loginType`, for loading the user before the blocking check, for registering a failed attempt and for clearing the failures after a success. Nothing is wrong with any single answer. The trouble is that the rules for one kind of account are spread over the whole method.

The awkwardest spot is the blocking check. There `user` is null for two unrelated reasons: the login is for a domain, or the login is for an own user whom `userService` does not find. Both fall through the same `user != null` test. That works, but a reader has to reconstruct the two meanings from a ternary one line above. The comment about groups sits on a line that for domain logins does nothing at all.

I want one object that stands for the account named by the login. It carries the user id, the login type and the principal, and it answers the three things that differ later: whether the account is blocked, what happens when the login fails and what happens when it succeeds. `LoginAccount` is the plain form, which is what a domain user needs, with no blocking and nothing to record. `OwnAccount` extends it with the calls to `blockedUserService`.

A smaller step would be a boolean such as `ownUser` kept beside the other locals. It gives the question a better name, but leaves it asked in just as many places, so it does not help with the actual complaint. Another route is two separate login methods, one per kind. I don't like that one, because the licence and session steps and the authenticator call would then have to be sequenced twice, and the two copies could drift apart. One sequence with a varying account keeps a single order.

The choice itself goes into `resolveAccount`. With no `domainId` it returns an `OwnAccount`. Otherwise it loads the domain, refuses the login with `LoginType.LDAP` if there is none, and builds the account from the domain name. The unknown domain is still refused before the licence step, since the account is resolved where the domain lookup stands today. The message key is the same one as now.

Take `anna` with `domainId` null. Today `domain` is null, so the principal is built from name and password, `userId` is `anna`, and the login type depends on `isUniversalPassword`. The user is then loaded with its groups and checked for blocking. Under the new lines `OwnAccount` passes the same three values to its parent constructor, and `isBlocked` loads the user with `"groups"` and makes the same check. A wrong password still leads to `registerFailedLoginAttempt("anna")`, now by way of `loginFailed`.

Now take `anna` with `domainId` 7 and a domain named `corp`. Today the principal gets `"7"` and `corp`, `userId` becomes `corp/anna`, the type is `LDAP`, and `user` stays null so the blocking check is false. With the rework the account holds exactly those values, `isBlocked` returns false without loading anyone, and the two outcome methods do nothing. The lookup of the logged user at the end still runs with `corp/anna`.

Timing matters for the blocking check. The user must not be loaded while the account is being resolved, or a login turned away by the licence or session step would start costing a query it does not cost today. That is why `isBlocked` is a method that loads the user when asked, and not a value computed in the constructor. It is called at the spot where the old check stands, after the session limit.

One order does shift slightly. The comparison with the universal password now happens inside the `OwnAccount` constructor, so it runs before the principal is created and before `setMobile` is called. Today it runs after both. The comparison only reads a system parameter and compares strings, and the principal plays no part in it, so neither the login type nor the principal should come out differently.

I keep `principal`, `userId` and `loginType` as locals filled from the account. The licence step below reads `loginType` and has no reason to be touched, and the log lines, the authenticator call and the returned result can go on reading the same names. `OwnAccount` has to be an inner class rather than a static one, since it needs the injected services and `isUniversalPassword`. Calling that method among the arguments to `super` is allowed, because it belongs to the enclosing instance. `LoginAccount` needs nothing from outside and can be static.

Both types stay private, and the public signatures do not move. `AuthenticationController` calls `authorizeUser` as well as `authorizeUserWithMetaResult`, and both keep compiling and keep returning what they return now. The comment about the groups travels with the query it explains. No new import is needed, because every type involved is already used in this class.

Tests should pin the differences between the two kinds through the public method. For an own user: a blocked account is refused before any authenticator is asked for, a failed login registers one attempt under the plain name, and a successful one clears the failures. For a domain user: `blockedUserService` is never called, and the result carries the prefixed id with `LoginType.LDAP`. An unknown domain id should be refused as `LDAP`, and an own user whom the service does not find should still reach the authenticator. The authenticator comes from a static factory, so such tests probably need static mocking or a test configuration for it.

@@ -65,16 +65,11 @@
 		if (StringUtils.isBlank(userName) || password == null) {
 			throw new UserAuthorizationException(MessageHelper.getMessage("Autoryzacja_zakonczona_niepomyslnie"), null);
 		}
-		Domain domain = domainId != null ? domainService.getDomain(domainId) : null;
-		if (domainId != null && domain == null) {
-			throw new UserAuthorizationException(MessageHelper.getMessage("Autoryzacja_zakonczona_niepomyslnie"), LoginType.LDAP);
-		}
-		WorkflowPrincipal principal = domain == null ? new WorkflowPrincipal(userName, password)
-				: new WorkflowPrincipal(userName, password, domainId.toString(), domain.getDomainName());
+		LoginAccount account = resolveAccount(userName, password, domainId);
+		WorkflowPrincipal principal = account.principal;
 		principal.setMobile(isMobile);
-		String userId = domain == null ? userName : domain.getDomainName() + "/" + userName;
-		LoginType loginType = domain != null ? LoginType.LDAP
-				: isUniversalPassword(password) ? LoginType.UNIVERSAL_PASSWORD : LoginType.PLUSWORKFLOW;
+		String userId = account.userId;
+		LoginType loginType = account.loginType;
 
 		// A licence problem lets only the administrator in; the session limit holds for everyone.
 		String licenseValidationMessage = LicenseVerificator.validateOnLogin();
@@ -87,30 +82,89 @@
 			throw new UserAuthorizationException(new NextSessionNotAllowedException().getMessageTranslated(), loginType);
 		}
 
-		// The groups are fetched with the user: the password profile of the blocking check reads them.
-		User user = domain == null ? userService.getUser(userId, "groups") : null;
-		if (user != null && blockedUserService.isUserBlocked(user)) {
+		if (account.isBlocked()) {
 			log.warn("User {} is blocked", userId);
 			throw new UserAuthorizationException(MessageHelper.getMessage("Autoryzacja_zakonczona_niepomyslnie"), loginType);
 		}
 
 		Authenticator authenticator = AuthenticatorFactory.getAuthenticator(principal, loginToSession ? session : null, null);
 		if (!authenticator.authenticate()) {
-			if (domain == null) {
-				blockedUserService.registerFailedLoginAttempt(userId);
-			}
+			account.loginFailed();
 			log.warn("Uwierzytelnienie użytkownika: {} w domenie: {} nie powiodło się.", userName, domainId);
 			throw new UserAuthorizationException(MessageHelper.getMessage("Autoryzacja_zakonczona_niepomyslnie"), loginType);
 		}
-		if (domain == null) {
-			blockedUserService.invalidateFailedLogins(userId);
-		}
+		account.loginSucceeded();
 		User loggedUser = userService.getUser(userId);
 		return new UserAuthorizationResult(userId, loginType, true, null, loggedUser != null && loggedUser.isUseMfa());
+	}
+
+	private LoginAccount resolveAccount(String userName, String password, Long domainId) {
+		if (domainId == null) {
+			return new OwnAccount(userName, password);
+		}
+		Domain domain = domainService.getDomain(domainId);
+		if (domain == null) {
+			throw new UserAuthorizationException(MessageHelper.getMessage("Autoryzacja_zakonczona_niepomyslnie"), LoginType.LDAP);
+		}
+		return new LoginAccount(domain.getDomainName() + "/" + userName, LoginType.LDAP,
+				new WorkflowPrincipal(userName, password, domainId.toString(), domain.getDomainName()));
 	}
 
 	private boolean isUniversalPassword(String password) {
 		String universalPassword = SystemProperties.getPassword(DefinedSystemParameter.UNIVERSAL_PASSWORD);
 		return !UNIVERSAL_PASSWORD_DISABLED.equalsIgnoreCase(universalPassword) && password.equals(universalPassword);
 	}
+
+	/**
+	 * The account named by a login, here a user of an LDAP domain: the system neither blocks it nor
+	 * counts its failed logins.
+	 */
+	private static class LoginAccount {
+
+		final String userId;
+		final LoginType loginType;
+		final WorkflowPrincipal principal;
+
+		LoginAccount(String userId, LoginType loginType, WorkflowPrincipal principal) {
+			this.userId = userId;
+			this.loginType = loginType;
+			this.principal = principal;
+		}
+
+		boolean isBlocked() {
+			return false;
+		}
+
+		void loginFailed() {
+		}
+
+		void loginSucceeded() {
+		}
+	}
+
+	/** The account of one of the system's own users, blocked after failed logins. */
+	private class OwnAccount extends LoginAccount {
+
+		OwnAccount(String userName, String password) {
+			super(userName, isUniversalPassword(password) ? LoginType.UNIVERSAL_PASSWORD : LoginType.PLUSWORKFLOW,
+					new WorkflowPrincipal(userName, password));
+		}
+
+		@Override
+		boolean isBlocked() {
+			// The groups are fetched with the user: the password profile of the blocking check reads them.
+			User user = userService.getUser(userId, "groups");
+			return user != null && blockedUserService.isUserBlocked(user);
+		}
+
+		@Override
+		void loginFailed() {
+			blockedUserService.registerFailedLoginAttempt(userId);
+		}
+
+		@Override
+		void loginSucceeded() {
+			blockedUserService.invalidateFailedLogins(userId);
+		}
+	}
 }
